Adding or removing a favorite on the product detail calls gives the caller no answer. When the request never gets through, or the server refuses it, the call returns exactly as it does on success, so a screen can show a product as a favorite when the server has not stored it. Please provide a way to set a product's favorite state and learn whether the server accepted it, with an error message that says which of the two changes failed. The existing add and remove calls must keep behaving as they do now.

Today addFavorite and deleteFavorite are the only two calls here that change anything on the server, and they are also the two that say nothing about the outcome. Both return Unit. In addFavorite the catch block logs the exception and the function ends normally, and the comment there admits that the caller cannot tell a failed add from a successful one. deleteFavorite does the same under the deleteFavoriteError tag.

There is a second, quieter gap. An HTTP error status is not necessarily an exception. With Ktor's default settings the client returns a response for a 401 or a 500 just as it does for a 200. addFavorite discards the result of client.post, so a refusal passes without even a log line. deleteFavorite logs the response whatever its status is, but nothing acts on it. Whether the shared client turns on expectSuccess still has to be checked, so the solution should work with either setting.

The obvious idea is to let addFavorite and deleteFavorite return something. They are overrides, however, and the interface declares them without a result, so an override returning ApiResponse would not compile unless the interface changed too. The repository also forwards both calls with an inferred return type, so a new result type would spread from there to its callers. I prefer to leave both signatures alone.

Instead I add one function, setFavorite, which takes the id, the token and the wanted state, and returns ApiResponse<Boolean>. A favorite button has one desired state, so one call with a Boolean fits it better than a pair of reporting variants. The repository constructs ApiDetailProductImpl directly and holds it in a val with no declared type, so it can reach a function that exists only on the class. ApiResponse is already how the reads report their outcome, so a caller has no new result type to learn.

A callback passed to the constructor would also keep the signatures unchanged, but I reject it. The caller would have to match each callback to the call that caused it, although these are suspend functions that can simply return the answer. A repeat of the favorite check after each write would be another way to learn the state, but it costs a second request, and that request can fail for its own reasons.

The requests themselves should exist only once. I let the current bodies become two private functions, sendAddFavorite and sendDeleteFavorite, which return HttpResponse?. They keep their try blocks and their log tags, and they give null when an exception was caught. addFavorite and deleteFavorite then just call them and ignore the result, while setFavorite looks at it. The JSON body, the URL and the headers are therefore the same whichever function the caller uses.

Take setFavorite("42", "abc", true) against a server that answers 401. With the present code the nearest call is addFavorite("42", "abc"): client.post returns a response with status 401, nothing is thrown, nothing is logged, and the caller sees a normal return. With the new function, isSuccess() is false for 401, so the status is logged under setFavorite and the caller gets ApiResponse.Error("Failed to add favorite").

For removal, suppose the server answers 204 for id 42. deleteFavorite logs the response and returns Unit, and it would return the same way for a 500. setFavorite("42", "abc", false) gives ApiResponse.Success(false) for the 204 and ApiResponse.Error("Failed to remove favorite") for the 500. If the connection drops, sendDeleteFavorite logs the exception and returns null, and setFavorite maps that null to the same error without logging it a second time.

The value inside Success is the state the server accepted, so it always equals the favorite argument. A caller can therefore assign it straight to its screen state. An error does not prove that nothing changed, because a connection can fail after the server has processed the request. The comment on setFavorite says so and points to getIsProductInFavorite for a caller that needs certainty.

Some servers answer an add for an existing favorite, or a delete for a missing one, with a status such as 409 or 404. setFavorite reports those as errors, because only 2xx counts as accepted. I do not want to guess that a particular code means the state was already right; what this server sends in those cases still has to be checked. Cancellation keeps its present handling: the catch blocks take every Exception, so a cancelled write is logged and ends as null.

Several comments need attention along with the code. The header says that the favorite writes return nothing and only log failures, which stays true of the two old functions but not of the new one. The comment in the add's catch block and the one about the delete's unchecked status both describe a dead end, and now they have to say where the outcome goes.

A test can use Ktor's MockEngine. It should pin down that true sends a POST and false sends a DELETE whose URL ends in the id, that a 2xx status gives Success with the requested value, and that a 401 and a thrown exception both give the matching message. It should also check that addFavorite and deleteFavorite still return normally for a 500 and for an engine that throws. android.util.Log and org.json need a stub or an Android test environment there.

@@ -1,9 +1,10 @@
 /*
  * Wraps the product-detail HTTP calls on one shared Ktor HttpClient. The three reads fill an {id}
  * placeholder in a URL template, decode the body into a model, and turn any exception into
- * ApiResponse.Error with a fixed message after logging it. The two favorite writes send a Bearer
- * token, return nothing and only log failures. Calls share no state beyond the client and need no
- * set order.
+ * ApiResponse.Error with a fixed message after logging it. addFavorite and deleteFavorite send a
+ * Bearer token, return nothing and only log failures. setFavorite sends the same two requests but
+ * also checks the response status and tells the caller whether the change was accepted. Calls share
+ * no state beyond the client and need no set order.
  */
 package com.bravato.dshop.network
 
@@ -20,10 +21,12 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import org.json.JSONObject
 
 class ApiDetailProductImpl(val client: HttpClient) : ApiDetailProduct {
@@ -75,10 +78,15 @@
     }
 
     override suspend fun addFavorite(id: String, token: String) {
+        sendAddFavorite(id, token)
+    }
+
+    // Returns the response whatever its status, or null when the request threw.
+    private suspend fun sendAddFavorite(id: String, token: String): HttpResponse? {
         val json = JSONObject()
         // The body is a one-field object such as {"productId":"42"}, serialized to text by hand.
         json.put("productId", id)
-        try {
+        return try {
             client.post(Constant.FAVORITE_URL) {
                 contentType(ContentType.Application.Json)
                 setBody(
@@ -92,13 +100,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures stop here, so the caller cannot tell a failed add from a successful one.
+            // Failures stop here and become null. addFavorite ignores it, so its caller cannot tell
+            // a failed add from a successful one; setFavorite turns it into an error.
             Log.d("addFavorite", e.toString())
+            null
         }
     }
 
     override suspend fun deleteFavorite(id: String, token: String) {
-        try {
+        sendDeleteFavorite(id, token)
+    }
+
+    // Returns the response whatever its status, or null when the request threw.
+    private suspend fun sendDeleteFavorite(id: String, token: String): HttpResponse? {
+        return try {
             // The id is appended as a path segment after a slash rather than filling a template.
             val response = client.delete(Constant.FAVORITE_URL + "/" + id) {
                 headers {
@@ -108,11 +123,39 @@
                     )
                 }
             }
-            // The response is logged whatever its status, and nothing checks that the delete
-            // succeeded.
+            // The response is logged whatever its status. deleteFavorite does not check that the
+            // delete succeeded; setFavorite does.
             Log.d("deleteFavorite", response.toString())
+            response
         } catch (e: Exception) {
             Log.d("deleteFavoriteError", e.toString())
+            null
+        }
+    }
+
+    // Adds the product to the favorites when favorite is true, removes it when false, and reports
+    // the outcome. Success carries the accepted state, which always equals favorite. Error means
+    // that no response arrived or that its status was not 2xx. A lost connection can hide a change
+    // that the server did make, so a caller that must be sure asks getIsProductInFavorite.
+    suspend fun setFavorite(
+        id: String,
+        token: String,
+        favorite: Boolean
+    ): ApiResponse<Boolean> {
+        val response = if (favorite) {
+            sendAddFavorite(id, token)
+        } else {
+            sendDeleteFavorite(id, token)
+        }
+        val message = if (favorite) "Failed to add favorite" else "Failed to remove favorite"
+        return when {
+            // The exception behind a null response has already been logged.
+            response == null -> ApiResponse.Error(message)
+            !response.status.isSuccess() -> {
+                Log.d("setFavorite", response.status.toString())
+                ApiResponse.Error(message)
+            }
+            else -> ApiResponse.Success(favorite)
         }
     }
 }
